The screenshot preview is meant to open with a shared-element transition from the caller's thumbnail, but that never happens. toActivity always stores true for the transition flag, whatever the caller passes. No caller can hand over the view to animate from. The flag is read only after the transition setup has already run. Even if the setup did run, it would start the animation before the screenshot is loaded, and the cancel button closes the screen without a return animation. Callers should be able to open the preview from a thumbnail view, on API 21 and later, and get a working enter and return transition. Existing calls must keep working as they do.

The activity has all the parts of a shared-element transition, but none of them connect. There is a transition name constant, IMG_TRANSITION, and a method that postpones the enter transition and names the image view. It also attaches a listener to the window's shared-element enter transition. Nothing in the launch path ever creates a scene transition, though, and the setup method itself is cut short.

The first thing I notice is in toActivity. The method takes a boolean isTransition, but it calls intent.putExtra(TRANSITION, true), so the argument is ignored. A call like toActivity(context, "/sdcard/shot.png", false) puts TRANSITION=true into the intent, and so does the same call with true. The parameter means nothing today.

The second problem is ordering. setView calls initTransition, and initTransition checks the isTransition field. That field is only assigned in initData, from getIntent().getBooleanExtra(TRANSITION, false). The base class probably calls setView before initData, because initData uses the views that setView finds. So when initTransition runs, isTransition still has its default of false, and the postpone and naming block never runs. The transition name is never set on mIvScreenShot, so even a correctly launched scene transition would have no matching target.

The third problem would show up as soon as the first two are fixed. initTransition calls postponeEnterTransition and then startPostponedEnterTransition right away. Postponing is only useful if something is awaited in between. Here, the thing worth waiting for is the screenshot. ImageLoader loads it asynchronously from "file://" plus imagePath, so starting at once would animate the shared element into an empty ImageView.

The fourth gap is on the caller's side. The only entry point takes a plain Context and calls startActivity with no options bundle. A scene transition needs ActivityOptionsCompat.makeSceneTransitionAnimation with the source view, and that requires an Activity and a View. No caller can supply those today. As far as I know, the other code in the program only closes this activity by class through finishActivity, so launching is the part that has to grow.

Here is what I plan to do. I add a second toActivity overload that takes an Activity, the image path and the shared source view. On API 21 and later with a non-null view, it builds the intent with TRANSITION=true. It maps the view to IMG_TRANSITION through makeSceneTransitionAnimation and starts the activity with ActivityCompat.startActivity and the options bundle. If the view is null or the platform is older, it falls back to the existing toActivity with false, which keeps the fade. The new overload does not apply the fade, because the override would replace the scene transition. The source view does not need to carry the transition name itself. The mapping in makeSceneTransitionAnimation pairs it with the target view that carries IMG_TRANSITION.

The overloads do not clash. The third parameter is a primitive boolean in one and a View in the other. A literal true or false binds to the old method, and null can only bind to the View version. The existing three-argument call therefore keeps resolving as it does. I also make the old method honour its argument by writing putExtra(TRANSITION, isTransition). Since the flag was never read in time before, this changes nothing a caller could see with false. With true, it now leads to a postpone that is released once the image loads.

To fix the ordering, I read the TRANSITION extra in setView, just before initTransition. I considered having initTransition read the intent on its own, but that would leave two places deciding the same flag. I also considered moving the initTransition call into initData. However, setView is where the views are bound and named, so reading the flag there keeps the naming next to the lookup. The old read in initData goes away, so the field has one source.

initTransition now postpones, names the image view and attaches the listener, but it no longer starts the transition itself. Starting moves into a small helper, startTransitionIfNeeded. The helper returns early if the flag is false, if the platform is below API 21, or if it has already run. Otherwise it sets a started flag and calls startPostponedEnterTransition. The once-only guard matters because more than one loader callback could in principle arrive, and starting a postponed transition twice is pointless at best.

initData passes a SimpleImageLoadingListener to displayImage. onLoadingComplete, onLoadingFailed and onLoadingCancelled all call the helper. Failure and cancellation must release the postponement too, otherwise a missing file would leave the window stuck waiting for a transition that never starts. When imagePath is empty, no load is requested at all, so the else branch calls the helper directly for the same reason. If the bitmap is already in the memory cache, the loader may call onLoadingComplete synchronously inside displayImage. That is fine, because the flag and the postponement are already set up in setView by then.

On the way out, the cancel button currently calls finish(), which skips the return transition. When isTransition is true, I call ActivityCompat.finishAfterTransition(this) instead, so the image animates back into the thumbnail. Below API 21, that call falls back to finish() anyway. Without the flag, finish() stays exactly as it is. The back key already goes through the platform's finishAfterTransition on API 21 and later, so it needs no override.

New imports are needed for Bitmap, ActivityCompat, ActivityOptionsCompat, FailReason and SimpleImageLoadingListener. All of them come from libraries the file already uses: the Android framework, the v4 support library that provides ViewCompat, and Universal Image Loader. The header comment currently says toActivity starts the screen with a fade, and it describes initTransition only as setup. I rewrite it to cover both launch paths and the wait for the image. I also adjust the initTransition and onClick comments so they match the new behaviour.

Take two examples. First, toActivity(activity, "/sdcard/shot.png", false). Today it stores TRANSITION=true, the flag is read too late, and nothing is postponed. After the change, it stores false, nothing is postponed, the fade still applies, and cancel still calls finish(). Second, toActivity(activity, "/sdcard/shot.png", thumbView) on API 21. This call is impossible today. After the change, the activity starts with the scene options and postpones. Once the file is decoded, onLoadingComplete starts the transition, and cancel animates back.

A test should pin down several things. The boolean overload must write the argument it receives into the intent. The View overload must fall back to the fade path for a null view. The enter transition must start exactly once, whether loading succeeds, fails or the path is empty. Cancel must use finishAfterTransition only when the flag was set.

@@ -1,10 +1,10 @@
 /*
  * A full-screen preview of a saved screenshot, with two share actions and a cancel button.
- * toActivity starts it with the image path and a fade animation. initData loads the file into the
- * ImageView and wires up the clicks. The share buttons hand the path to a static
- * OnShareResultLinstener, which the caller sets before showing the screen. initTransition holds
- * the setup for a shared-element enter transition on the image, named IMG_TRANSITION, used only on
- * API 21 and later.
+ * toActivity starts it with the image path and a fade animation, or, given a source view, with a
+ * shared-element transition from that view onto the image, named IMG_TRANSITION, used only on
+ * API 21 and later. initData loads the file into the ImageView and wires up the clicks. The share
+ * buttons hand the path to a static OnShareResultLinstener, which the caller sets before showing
+ * the screen. initTransition postpones the enter transition until the image has been loaded.
  */
 package core.activity;
 
@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.transition.Transition;
@@ -21,6 +24,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zxg.common.R;
 
 public class ScreenShotActivity extends BaseActivity implements View.OnClickListener {
@@ -35,11 +40,32 @@
 
 	private String imagePath;
 	private boolean isTransition;
+	private boolean isTransitionStarted;
+
+	/**
+	 * Opens the preview with a shared-element transition from sharedView onto the image. Falls
+	 * back to the fade when sharedView is null or the platform is older than API 21.
+	 */
+	public static void toActivity(Activity activity, String imagePath,
+			View sharedView) {
+		if (sharedView == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			toActivity(activity, imagePath, false);
+			return;
+		}
+		Intent intent = new Intent(activity, ScreenShotActivity.class);
+		intent.putExtra(TRANSITION, true);
+		intent.putExtra("imagePath", imagePath);
+		ActivityOptionsCompat options = ActivityOptionsCompat
+				.makeSceneTransitionAnimation(activity, sharedView,
+						IMG_TRANSITION);
+		ActivityCompat.startActivity(activity, intent, options.toBundle());
+	}
 
 	public static void toActivity(Context context, String imagePath,
 			boolean isTransition) {
 		Intent intent = new Intent(context, ScreenShotActivity.class);
-		intent.putExtra(TRANSITION, true);
+		intent.putExtra(TRANSITION, isTransition);
 		intent.putExtra("imagePath", imagePath);
 		context.startActivity(intent);
 		// The fade replaces the default animation and applies only when the caller is an Activity,
@@ -62,18 +88,39 @@
 		mRbMoments_lay = findViewById(R.id.moments_lay);
 		btn_cancle = (Button) findViewById(R.id.btn_cancle);
 
+		// Read here so that initTransition sees the flag the caller asked for.
+		isTransition = getIntent().getBooleanExtra(TRANSITION, false);
 		initTransition();
 	}
 
 	@Override
 	protected void initData() {
-		isTransition = getIntent().getBooleanExtra(TRANSITION, false);
-
 		imagePath = getIntent().getStringExtra("imagePath");
 
 		if (!TextUtils.isEmpty(imagePath)) {
+			// Whatever the outcome of the load, the postponed transition is released.
 			ImageLoader.getInstance().displayImage("file://" + imagePath,
-					mIvScreenShot);
+					mIvScreenShot, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri,
+								View view, Bitmap loadedImage) {
+							startTransitionIfNeeded();
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri,
+								View view, FailReason failReason) {
+							startTransitionIfNeeded();
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri,
+								View view) {
+							startTransitionIfNeeded();
+						}
+					});
+		} else {
+			startTransitionIfNeeded();
 		}
 
 		mRbWechat_lay.setOnClickListener(this);
@@ -82,14 +129,23 @@
 	}
 
 	private void initTransition() {
-		// The enter transition is postponed and then restarted at once, so the transition name and
-		// the listener are in place before it runs.
+		// The enter transition is postponed until the screenshot has been loaded, so the shared
+		// element animates onto the real picture rather than an empty view.
 		if (isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			postponeEnterTransition();
 			ViewCompat.setTransitionName(mIvScreenShot, IMG_TRANSITION);
 			addTransitionListener();
-			startPostponedEnterTransition();
-		}
+		}
+	}
+
+	private void startTransitionIfNeeded() {
+		// Starts the postponed enter transition at most once; does nothing when none was postponed.
+		if (isTransitionStarted || !isTransition
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		isTransitionStarted = true;
+		startPostponedEnterTransition();
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -165,7 +221,7 @@
 	public void onClick(View v) {
 		// Ids are compared with if/else rather than switch, because R ids in a library module are
 		// not compile-time constants. Share buttons pass imagePath exactly as it came in the
-		// intent, and cancel closes the screen.
+		// intent, and cancel closes the screen, running the return transition if one was used.
 		int id = v.getId();
 		if (id == R.id.wechat_lay) {
 			if (onShareResultLinstener != null) {
@@ -176,7 +232,11 @@
 				onShareResultLinstener.onShareWeixinCircle(imagePath);
 			}
 		} else if (id == R.id.btn_cancle) {
-			finish();
+			if (isTransition) {
+				ActivityCompat.finishAfterTransition(this);
+			} else {
+				finish();
+			}
 		}
 	}
 
